On the topic search screen, the position in the results goes wrong when requests overlap or fail. If a refresh or a new search fails, the old topics stay listed, but loading more restarts from the second page and uses the new keyword, so results repeat or two searches mix. An answer that arrives late can also land in a newer list or make it skip a page. Loading more should always continue the topics actually listed, or start at the first page when none are. Late answers that no longer fit should be ignored, and loading indicators must still stop.

The screen keeps one keyword in `keyid` and one page index in `current_page`, and both are meant to describe two different things: what the user last asked for, and what is in the `topics` list. As long as every request succeeds and only one runs at a time, the two agree. Once a request fails or overlaps another, they drift apart, and load-more builds its request from whatever the fields hold at that moment.

The first way they drift is a failed first page. `onStartRefresh` sets `current_page = 0` before the request is even sent, and the search button does the same after writing the new `keyid`. The failure callbacks only end the refresh indicator and call `failed()`, which does nothing once an adapter exists. So the old topics stay on the screen while the position already belongs to a request that brought nothing back.

With values: take a page size of 10 and a list holding pages 0, 1 and 2 for one keyword, so 30 topics and `current_page` at 2. The user pulls to refresh and the network is down. Today `current_page` is now 0, the 30 topics remain, and the next load-more asks for page 1. Its ten topics are appended a second time and the index becomes 1. With the new lines the failed refresh touches nothing, `current_page` is still 2, and load-more asks for page 3.

The same failure after a new search is worse. Suppose those 30 topics belong to "music" and a search for "travel" fails. Today `keyid` is "travel" and `current_page` is 0, so load-more fetches page 1 of "travel" and appends it under the "music" topics. The first page of "travel" never appears at all. What I want is for load-more to keep following "music", because that is what the list holds, while a pull to refresh still retries "travel".

The second way is overlap. Say a load-more for page 1 is outstanding when the user searches again. If the load-more answer comes first, `current_page++` moves the index from 0 to 1. Then the first page of the new search replaces the list, but the refresh branch never sets `current_page`, so the following load-more asks for page 2 and page 1 is silently skipped. If the answers come the other way round, the old keyword's page is appended to the new list. An empty late page would even switch load-more off for the new results.

The cause is that an answer carries only a description, "刷新" or "加载", and nothing about which keyword or page it answers. So I make each request remember that itself. `TopicTask` extends `XtomNetTask` and keeps its keyword, its page, whether it is a first page, and the number of the list that was showing when it was created. The description is still passed to the superclass exactly as before, in case the base activity or the framework reads it.

On the activity side, `keyid` keeps its role as the last searched keyword, and `shown_keyid` records the keyword of the listed topics. `current_page` now means the last page actually put into the list. These only change in `showFirstPage` and `addNextPage`, when an accepted answer goes into `topics`. Both take the values from the task instead of counting, so the index cannot drift from the page that was really loaded.

A smaller fix would be to reset `current_page` in the refresh success branch and restore the old values on failure. I decided against it: restoring means keeping a second copy of the state and undoing it correctly when two searches fail one after the other, and it still does nothing for an old page arriving after a new list. Cancelling outstanding requests would be another route, but that depends on what the framework offers for it, which I would have to check, and a cancelled load-more might leave its indicator running.

Accepting an answer follows one rule per kind. A first page counts only if it is the newest first-page request, which is an identity check against `lastRefresh`. A following page counts if `shown_listing` is still the number it was created under and its page is exactly `current_page + 1`. Consequently a load-more that returns while a new search is still running may extend the old list. That is harmless: if the search succeeds the list is replaced and the index returns to 0, and if it fails the user has kept a page that fits.

There is one start case to settle. When the very first search fails, nothing is listed, and today load-more would ask for page 1 and miss the first page. I start `current_page` at -1, so load-more asks for page 0, and in that state it uses `keyid`, since no listed keyword exists yet. `addNextPage` then records that keyword, and from there everything follows the normal path.

Dropped answers must still end their indicators. The success callback therefore calls `refreshSuccess` or `loadmoreSuccess` first and only then decides whether the data is wanted. Nothing else happens for an unwanted one: no change to the list, no toast, no change to whether load-more is possible. Leaving before the adapter is set up is safe as well, because a first page is only dropped when a newer one has been sent, and that one will either fill the list or report its failure.

The three failure callbacks carry the same two branches, and all three now need the same check before showing the failure text. I put that into `topicsFailed` rather than repeat it. A superseded first page ends the refresh state but no longer installs the failure message while a newer search is running. `noNetWork` still passes its task on to the base implementation afterwards, and neither `current_page` nor the keyword changes on any failure.

Both casts to `TopicTask` rely on the framework handing back the same object that was sent. That is probably so, since the description is already read from that task and `parse` is overridden on it, but it is worth confirming for any path in the base activity that sends a request again. The request parameters keep their names and values; only the choice of keyword and page changes. `MTopicSearchAdapter` starts this activity through an ordinary `Intent`, and that needs nothing new.

Tests should feed answers in a chosen order and look at the next request. A failed refresh after page 2 must be followed by a request for page 3. A failed search for "travel" must be followed by load-more with the "music" keyword, and a pull to refresh with "travel". An old load-more answered before or after a new first page must leave the new list alone, with page 1 asked next. A failed first search followed by load-more must ask for page 0, and in every case the matching indicator must end.

@@ -1,10 +1,11 @@
 /*
  * Searches topics by a typed keyword and shows them in a paged list with pull-to-refresh and
- * load-more. Every request is built in getTopics, which tags it with the description "刷新" for a
- * first page or "加载" for a following page. The success, failure, request-error and no-network
- * callbacks all branch on that tag. The topics list is shared with an adapter created on first
- * use, so changing the list and notifying the adapter updates the view. current_page advances only
- * after a load-more page comes back.
+ * load-more. Every request is a TopicTask, which remembers the keyword and page it asked for and
+ * whether it is a first page or a following page. The success, failure, request-error and
+ * no-network callbacks all branch on that task. The topics list is shared with an adapter created
+ * on first use, so changing the list and notifying the adapter updates the view. shown_keyid and
+ * current_page change only when an answer is put into the list, and an answer that no longer fits
+ * the list is dropped.
  */
 package net.belrirel;
 
@@ -43,10 +44,14 @@
 
 	private String keytype;
 	/**
-	 * The search keyword is set only when the search button is pressed, so requests made before
-	 * that send it unset.
+	 * The last searched keyword, whether or not its topics came back. It is set only when the
+	 * search button is pressed, so requests made before that send it unset.
 	 */
 	private String keyid;
+	/**
+	 * The keyword the listed topics belong to. Load-more continues this one.
+	 */
+	private String shown_keyid;
 	private String grouptype_id;
 	private String group_name;
 
@@ -61,9 +66,18 @@
 	private RefreshLoadmoreLayout layout;
 
 	/**
-	 * Index of the last page received; 0 is the first page.
-	 */
-	private int current_page = 0;
+	 * Index of the last page put into the list; 0 is the first page, -1 means none yet.
+	 */
+	private int current_page = -1;
+	/**
+	 * Grows each time a first page replaces the list, so a following page can tell whether the
+	 * list it was asked for is still shown.
+	 */
+	private int shown_listing = 0;
+	/**
+	 * The newest first-page request. Answers to older ones are dropped.
+	 */
+	private TopicTask lastRefresh;
 	private ArrayList<Topic> topics = new ArrayList<Topic>();
 
 	/**
@@ -81,11 +95,10 @@
 	}
 
 	/**
-	 * Builds a GET_TOPIC_LIST request for the given page with listtype fixed at "2". The
-	 * description is stored on the task and read back in the callbacks to tell refresh from
-	 * load-more.
-	 */
-	private void getTopics(int current_page, String description) {
+	 * Builds the GET_TOPIC_LIST parameters for the given keyword and page with listtype fixed at
+	 * "2".
+	 */
+	private HashMap<String, String> getTopicParams(String keyid, int current_page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("keytype", keytype);
@@ -95,25 +108,25 @@
 		params.put("group_name", group_name);
 		params.put("current_page", String.valueOf(current_page));
 
-		RequestInformation info = RequestInformation.GET_TOPIC_LIST;
-		XtomNetTask netTask = new XtomNetTask(info.getTaskID(),
-				info.getUrlPath(), params, description) {
-
-			@Override
-			public Object parse(JSONObject src) throws DataParseException {
-				// Each object in the response list becomes a Topic, so the success callback
-				// receives an MResult<Topic>.
-				return new MResult<Topic>(src) {
-					@Override
-					public Topic parse(JSONObject jso)
-							throws DataParseException {
-						return new Topic(jso);
-					}
-
-				};
-			}
-		};
-		getDataFromServer(netTask);
+		return params;
+	}
+
+	/**
+	 * Asks for the first page of the last searched keyword. The list and its position stay as
+	 * they are until the answer is put into the list, so a failure leaves both usable.
+	 */
+	private void refreshTopics() {
+		lastRefresh = new TopicTask(keyid, 0, true);
+		getDataFromServer(lastRefresh);
+	}
+
+	/**
+	 * Asks for the page after the last listed one, for the keyword of the listed topics. With
+	 * nothing listed yet, that is the first page of the last searched keyword.
+	 */
+	private void loadmoreTopics() {
+		String key = current_page < 0 ? keyid : shown_keyid;
+		getDataFromServer(new TopicTask(key, current_page + 1, false));
 	}
 
 	@Override
@@ -167,15 +180,13 @@
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// 刷新，从序列的第一页开始加载数据
-				current_page = 0;
-				getTopics(current_page, "刷新");
-
+				refreshTopics();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				// The next page is requested. The page index advances only when that page loads.
-				getTopics(current_page + 1, "加载");
+				loadmoreTopics();
 			}
 		});
 
@@ -199,9 +210,8 @@
 				// the progress dialog.
 				if (!isNull(key)) {
 					keyid = key;
-					current_page = 0;
 					isShowProgress=true;
-					getTopics(0, "刷新");
+					refreshTopics();
 				}
 			}
 		});
@@ -212,38 +222,27 @@
 			BaseResult result) {
 		switch (taskID) {
 		case TaskConstant.GET_TOPIC_LIST: {
-			// The cast holds because getTopics always parses GET_TOPIC_LIST responses into
-			// MResult<Topic>.
+			// Both casts hold because every GET_TOPIC_LIST request here is a TopicTask, which
+			// parses its response into an MResult<Topic>.
+			TopicTask task = (TopicTask) netTask;
 			MResult<Topic> cResult = (MResult<Topic>) result;
 			ArrayList<Topic> tops = cResult.getObjects();
 
-			if ("刷新".equals(netTask.getDescription())) {
+			// The indicator ends for a dropped answer too, or it would keep running.
+			if (task.refresh) {
 				layout.refreshSuccess();
-
-				topics.clear();
-				topics.addAll(tops);
-				// A full page means more may follow: with a page size of 10, 10 results enable
-				// load-more and 7 disable it.
-				if (tops.size() >= SysCache.getSysInfo().getSys_pagesize()) {
-					// 设置加载更多的状态
-					layout.setLoadmoreable(true);
-				} else {
-					layout.setLoadmoreable(false);
-				}
-			}
-
-			if ("加载".equals(netTask.getDescription())) {
+			} else {
 				layout.loadmoreSuccess();
-				// The page advances even when it comes back empty, so current_page counts pages
-				// answered, not pages that held data.
-				current_page++;
-				if (tops.size() > 0) {
-					topics.addAll(tops);
-				} else {
-					// An empty page marks the end of the results.
-					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(this, "已经到最后啦");
-				}
+			}
+
+			if (!isWanted(task)) {
+				break;
+			}
+
+			if (task.refresh) {
+				showFirstPage(task, tops);
+			} else {
+				addNextPage(task, tops);
 			}
 
 			// The adapter is made on the first answer and keeps the same topics list, so later
@@ -274,22 +273,72 @@
 
 	}
 
+	/**
+	 * Tells whether an answer still fits the screen. A first page must be the newest one asked
+	 * for; a following page must come right after the last page of the list it was asked for.
+	 */
+	private boolean isWanted(TopicTask task) {
+		if (task.refresh) {
+			return task == lastRefresh;
+		}
+		return task.listing == shown_listing && task.page == current_page + 1;
+	}
+
+	/**
+	 * Replaces the list with a first page and moves the keyword and page index along with it.
+	 */
+	private void showFirstPage(TopicTask task, ArrayList<Topic> tops) {
+		topics.clear();
+		topics.addAll(tops);
+		shown_keyid = task.keyword;
+		current_page = task.page;
+		shown_listing++;
+		// A full page means more may follow: with a page size of 10, 10 results enable
+		// load-more and 7 disable it.
+		layout.setLoadmoreable(tops.size() >= SysCache.getSysInfo().getSys_pagesize());
+	}
+
+	/**
+	 * Appends a following page. The page index advances even when the page is empty, so
+	 * current_page counts pages answered, not pages that held data.
+	 */
+	private void addNextPage(TopicTask task, ArrayList<Topic> tops) {
+		shown_keyid = task.keyword;
+		current_page = task.page;
+		if (tops.size() > 0) {
+			topics.addAll(tops);
+		} else {
+			// An empty page marks the end of the results.
+			layout.setLoadmoreable(false);
+			XtomToastUtil.showShortToast(this, "已经到最后啦");
+		}
+	}
+
+	/**
+	 * Ends the refresh or load-more state of a request that brought no topics. The list, its
+	 * keyword and current_page are left unchanged, so the next load-more asks for the page that
+	 * follows the listed ones.
+	 */
+	private void topicsFailed(XtomNetTask netTask) {
+		TopicTask task = (TopicTask) netTask;
+		if (task.refresh) {
+			layout.refreshFailed();
+			// An older first page stays silent while a newer one is on its way.
+			if (isWanted(task)) {
+				failed();
+			}
+		} else {
+			layout.loadmoreFailed();
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(int taskID, XtomNetTask netTask,
 			BaseResult result) {
 
 		switch (taskID) {
 		case TaskConstant.GET_TOPIC_LIST:
-			if ("刷新".equals(netTask.getDescription())) {
-				layout.refreshFailed();
-				failed();
-			}
-
-			if ("加载".equals(netTask.getDescription())) {
-				// current_page is left unchanged, so the next load-more asks for the same page
-				// again.
-				layout.loadmoreFailed();
-			}
+			topicsFailed(netTask);
 			break;
 		}
 	}
@@ -301,14 +350,7 @@
 		// implementation.
 		switch (netTask.getId()) {
 		case TaskConstant.GET_TOPIC_LIST:
-			if ("刷新".equals(netTask.getDescription())) {
-				layout.refreshFailed();
-				failed();
-			}
-
-			if ("加载".equals(netTask.getDescription())) {
-				layout.loadmoreFailed();
-			}
+			topicsFailed(netTask);
 			break;
 
 		}
@@ -324,14 +366,7 @@
 		// Request errors end the refresh or load-more state in the same way as a server failure.
 		switch (netTask.getId()) {
 		case TaskConstant.GET_TOPIC_LIST:
-			if ("刷新".equals(netTask.getDescription())) {
-				layout.refreshFailed();
-				failed();
-			}
-
-			if ("加载".equals(netTask.getDescription())) {
-				layout.loadmoreFailed();
-			}
+			topicsFailed(netTask);
 			break;
 
 		}
@@ -396,4 +431,42 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * A GET_TOPIC_LIST request that remembers what it asked for, so its answer can be matched
+	 * with the list shown when it comes back.
+	 */
+	private class TopicTask extends XtomNetTask {
+
+		private final String keyword;
+		private final int page;
+		/** True for a first page, false for a following page. */
+		private final boolean refresh;
+		/** The value of shown_listing when the request was made. */
+		private final int listing;
+
+		TopicTask(String keyword, int page, boolean refresh) {
+			super(RequestInformation.GET_TOPIC_LIST.getTaskID(),
+					RequestInformation.GET_TOPIC_LIST.getUrlPath(),
+					getTopicParams(keyword, page), refresh ? "刷新" : "加载");
+			this.keyword = keyword;
+			this.page = page;
+			this.refresh = refresh;
+			this.listing = shown_listing;
+		}
+
+		@Override
+		public Object parse(JSONObject src) throws DataParseException {
+			// Each object in the response list becomes a Topic, so the success callback
+			// receives an MResult<Topic>.
+			return new MResult<Topic>(src) {
+				@Override
+				public Topic parse(JSONObject jso)
+						throws DataParseException {
+					return new Topic(jso);
+				}
+
+			};
+		}
+	}
+
 }
